When analyticsParams is called through its default-argument path, the parameters that get dropped do not match the ones the caller left out. Leaving out only the item also loses the position, and leaving out the request id crashes. Each omitted argument should fall back on its own, and the rest should be kept.

buildAnalyticsParams$default decides which arguments the caller left out by reading `mask`. Right now bit 2 nulls the item, bit 4 nulls the position, and the request id is always passed through. That mapping is shifted by one position. The default mask gives one bit per parameter in declaration order: 1 for `request`, 2 for `requestId`, 4 for `item` and 8 for `position`. So a caller that supplies a position but leaves out the item sends mask 4, with a null placeholder for the item. The current code keeps that null item and throws the real position away. The result has no "position" key even though one was passed.

The request id has the opposite problem. A caller that leaves it out sends mask 2 and a null placeholder. The current code passes that null on as a real value, and buildAnalyticsParams hands it straight to StringsKt.isBlank. That function expects a non-null receiver, so the call fails instead of simply leaving "request_id" out.

I want to keep the shape of the default path and only correct which bit controls which argument. The request id, item and position each get their own check against bits 2, 4 and 8, and an omitted one becomes null. buildAnalyticsParams then has to treat a null request id the same as a blank one. A null request id only reaches it through the default path, so callers that pass a real id still get exactly what they get today. Explicit callers such as analyticsParams(request, result.requestId, item, index) keep the same keys, values and order. I also update the comment on the mask and the example comment in buildAnalyticsParams so they describe the new behaviour.

Two examples show the difference. With mask 4, item null and position 3, the map today holds only source_app, scene and any non-blank request id. Afterwards it also has "position" set to "3". With mask 2 and a null request id, the call throws today. Afterwards it returns source_app, scene and any item or position that were supplied. Tests should cover each bit on its own, plus mask 0, which must still pass all four arguments through unchanged.

@@ -35,13 +35,13 @@
             Integer position) {
 
         // Keys go in a fixed order, and the optional ones are added only when present and not
-        // blank; for example, scene "home", a blank request id, no item and position 2 give
-        // source_app, scene and position "2".
+        // blank; for example, scene "home", a missing or blank request id, no item and position 2
+        // give source_app, scene and position "2".
         Map builder = MapsKt.createMapBuilder();
         builder.put("source_app", request.getSourceAppId());
         builder.put("scene", request.getScene());
 
-        if (!StringsKt.isBlank(requestId)) {
+        if (requestId != null && !StringsKt.isBlank(requestId)) {
             builder.put("request_id", requestId);
         }
 
@@ -78,9 +78,12 @@
             int mask,
             Object marker) {
 
-        // The 2 bit drops the item and the 4 bit drops the position; the request id is always
-        // passed through as given.
-        return buildAnalyticsParams(request, requestId, (mask & 2) != 0 ? null : item, (mask & 4) != 0 ? null : position);
+        // Bits follow parameter order: 1 is the request, which has no default, 2 drops the
+        // request id, 4 drops the item and 8 drops the position.
+        String effectiveRequestId = (mask & 2) != 0 ? null : requestId;
+        AppRecommendationItem effectiveItem = (mask & 4) != 0 ? null : item;
+        Integer effectivePosition = (mask & 8) != 0 ? null : position;
+        return buildAnalyticsParams(request, effectiveRequestId, effectiveItem, effectivePosition);
     }
 
     public static final String buildQueryString(Pair... params) {
